The live channel banner shows the names of the current and next programs but never says when they run. A viewer cannot tell whether the current show is about to finish or when the next one starts, even though the guide data already holds both times. Let the screen that hosts the banner ask for start and end times beside the program names in both rows, and check whether they are on. This must be off by default so existing screens look the same. Switching it should update whatever guide data is already on display, without reloading the channel.

The banner has the times in hand and discards them. In showEpgData the scan tests currentTime against startTime and endTime to find the playing program, stores endTime in programEndTime, and then takes only program.getName() for the "now" row. The "later" row does the same with programs.get(laterPosition).getName(). The missing piece is purely one of presentation, so no new request and no new data are needed.

A concrete case: it is 20:30, "News" runs from 20:00 to 21:00 and "Film" from 21:00 to 23:00. Today now becomes "News" and later becomes "Film", and the viewer has to guess the rest. With the option on, the same scan picks the same two programs, but the rows read "20:00-21:00 News" and "21:00-23:00 Film". With the option off, the label helper returns the bare name, so both strings are exactly what they are now.

I make it an option instead of changing the text for everyone. PlayLayout already drives this view through setChannel, setVisibility and the progress methods, and it has no reason to expect longer strings in rows that probably have limited width. A boolean that starts false leaves that screen alone, and a setter with a matching getter follows the way isAnimating already exposes state. An XML attribute would be another route, but it would need a resource declaration elsewhere for something a single call can do.

The formatting goes in one private helper, getProgramLabel, used for both rows. Building the string separately in each spot would invite the two rows to drift apart. It reuses the view's timeFormat, so no second pattern has to be maintained and the times should match the style of the banner's clock. The times go before the name, not after it: if a long title is cut off at the end of a row, the part the viewer asked for still survives.

Names that are null need care. At present a null name leaves now as null, and the later code depends on null to mean there is nothing to show. Naive concatenation would turn that into "20:00-21:00 null" on screen. The helper therefore returns a null name untouched before it does any formatting, so an unnamed program is treated the same whether the option is on or off.

The end time also deserves a check. For the playing program the condition currentTime > startTime && currentTime <= endTime guarantees that the end lies after the start. The next program is picked by position, and nothing in that choice looks at its end. If a guide entry had an end equal to or earlier than its start, a range such as "21:00-21:00 Film" would be misleading. In that case the helper prints the start only, giving "21:00 Film", which is still true and useful.

Flipping the option should be visible straight away. Without more work, a screen that turns it on after the guide has loaded would keep the plain names until the next load. I could have the setter call setChannel again or go back to EpgManager, but that repeats a lookup for data the view has just drawn. Keeping a reference to the last EpgData and passing it through showEpgData again is simpler, and it goes through the same selection code. That second pass uses the current clock, so if a program has ended in the meantime the rows move on, which is the right result anyway.

The kept reference must not outlive what is on screen. When setChannel finds no cached guide, it puts the default text in nowText, hides laterLayout and requests data. If the old reference survived that reset, toggling the option before the reply arrived would bring back the previous channel's programs. I clear it in that branch, before the request goes out. Because showEpgData records its argument first thing, a null result clears it too, and the setter then has nothing to redraw.

The cost is small. The view holds one more reference to an object that EpgManager probably caches already. Setting the option to its current value returns early, so a caller can do so repeatedly without causing redraws. The setter touches text views, so it belongs on the main thread, and I state that in its comment because it is easy to call a plain boolean setter from anywhere.

A test should fix the clock and time zone, or build programs around the current time, and pin down the following: plain names by default; ranges in both rows when the option is on; plain names again after it is switched off, with no further load; a null name never producing the text "null"; and a next program with a bad end showing only its start. One more case matters most: show a guide, switch to a channel without cached data, toggle the option, and check that the default text remains and the later row stays hidden.

@@ -84,6 +84,16 @@
      * earlier value (0 at first), so each timer tick reloads the EPG.
      */
     private long programEndTime;
+    /**
+     * Puts start and end times in front of the program names in both rows. Off unless
+     * setProgramTimesShown turns it on.
+     */
+    private boolean programTimesShown = false;
+    /**
+     * Data last given to showEpgData, kept so setProgramTimesShown can redraw the rows. Cleared
+     * when setChannel resets the banner to the default text.
+     */
+    private EpgData shownEpg;
 
     public EpgView(Context context) {
         this(context, null);
@@ -189,8 +199,44 @@
             // The data arrives later through onEvent, not through a callback here.
             nowText.setText(R.string.tv_epg_now_name_default);
             laterLayout.setVisibility(INVISIBLE);
+            // Keeps setProgramTimesShown from bringing back the previous channel's programs.
+            shownEpg = null;
             manager.requestVodEpg(this.channel.getId(), date);
         }
+    }
+
+    /**
+     * Chooses whether program names are preceded by their start and end times, e.g.
+     * "20:00-21:00 News". Off by default. A change applies at once to the EPG already on display.
+     * Must be called on the main thread.
+     */
+    public void setProgramTimesShown(boolean shown) {
+        if (programTimesShown == shown) return;
+        programTimesShown = shown;
+        // Without EPG data only the default text is displayed, and it carries no times.
+        if (shownEpg != null) showEpgData(shownEpg);
+    }
+
+    public boolean isProgramTimesShown() {
+        return programTimesShown;
+    }
+
+    /**
+     * Text for one program row: the bare name, or the name preceded by its times when they are
+     * turned on.
+     */
+    private String getProgramLabel(EpgPrograms program) {
+        String name = program.getName();
+        // A missing name stays null, which showEpgData treats as nothing to show.
+        if (!programTimesShown || name == null) return name;
+        long startTime = program.getBeginTime();
+        long endTime = program.getEndTime();
+        String times = timeFormat.format(new Date(startTime));
+        // An end that does not follow the start is unusable, so only the start is shown then.
+        if (endTime > startTime) {
+            times += "-" + timeFormat.format(new Date(endTime));
+        }
+        return times + " " + name;
     }
 
     private void updateTime() {
@@ -206,6 +252,7 @@
      * nothing is playing, so "now" falls back to the default and the first program is "later".
      */
     private void showEpgData(EpgData data) {
+        shownEpg = data;
         if (data != null) {
             String now = null;
             String later = null;
@@ -224,7 +271,7 @@
                         laterPosition = i + 1;
                         // Saved for ActiveTimer, which reloads the EPG once this moment passes.
                         this.programEndTime = endTime;
-                        now = program.getName();
+                        now = getProgramLabel(program);
                         break;
                     } else if (currentTime > program.getBeginTime()) {
                         continue;
@@ -236,7 +283,7 @@
                 // -1 means every program has started without one playing. The size check covers a
                 // playing program that is the last in the list.
                 if (laterPosition != -1 && laterPosition < programs.size()) {
-                    later = programs.get(laterPosition).getName();
+                    later = getProgramLabel(programs.get(laterPosition));
                 }
             }
             if (now != null) {
